Looking up an episode's position in MoreEpisodesView damages the season data it reads. Once a season is listed, calling getMenuPositionByVcmId again can empty that season in the page and report (0, 0) for an episode it found a moment earlier. The scroll to the playing episode is also wrong when that episode appears in more than one season, because its position in one season is applied to another. A lookup should leave the page and the shown list untouched, and the list should scroll to the playing episode's actual row. Season order and returned positions should stay as they are.

The trouble starts in getMenuPositionByVcmId. It looks like a query, but it uses the field vods as scratch space: for each season it clears vods, refills it with that season's items in reversed order, and searches the result. That is only safe while vods is a private list that nothing else refers to.

The response handler breaks that assumption. After the lookup it assigns vods directly from the vods of the season at seasonPosition, so the field and the page's season now share one ArrayList. onItemClicked does the same when the chosen season is the last or the played one. From then on, vods.clear() in a lookup clears a season of the page, not a scratch list.

A small example shows the damage. Let season 0 be [a, b, c], season 1 be [d, e, f, g], and the playing item be e. The first lookup finds e at index 2 of [g, f, e, d] and returns (1, 2), and the handler then points vods at season 1's own list. A second lookup of e starts by clearing that list and filling it with [c, b, a]. When it reaches season 1 it clears the list again and then reverses the same, now empty, list. Nothing matches, the result is (0, 0), and season 1 stays empty in the page.

The shown list suffers as well. The same vods reference goes to submitList, and the adapter probably keeps that reference instead of copying it. A lookup would then change the adapter's rows without notifying the RecyclerView. This applies even to the reversed ArrayList that onItemClicked builds for other seasons: it protects the page, but the next lookup still overwrites it in place.

getMenuPositionByVcmId is public, so nothing limits it to one call before the first listing. PlayerVodFragment creates the view and calls init on it, and it probably does not repeat the lookup itself. Whether a second response on the same view hits the problem depends on whether page.initCurrent builds new season objects, which still has to be checked. I do not want the lookup's correctness to depend on that answer.

The second fault is the scroll position. currentVodPosition is the reversed index of the playing item in the season where the lookup found it. onItemClicked uses it for whichever season is picked, either as it is or mirrored with vods.size - currentVodPosition - 1. The delayed block only checks that the playing item is somewhere in the list, not that the position belongs to that list.

If the episode is in a single season, the arithmetic is right. If it is in several, it is not. Take three seasons with c playing: season 0 is [a, b, z, c, e], season 1 is [c, f, g, h], and season 2 is [c, p, q]. currentVodPosition is 1. Season 1 is shown as [h, g, f, c], and the scroll goes to row 1, which is g, although c is on row 3. Season 2 is shown as received, and 3 - 1 - 1 gives row 1, which is p, although c is on row 0.

For the lookup, the fix is to read the page and write nothing. Finding the last match in the received list gives the same item as finding the first match in the reversed list, and subtracting its index from lastIndex gives the reversed position. In the first example, e has received index 1 in a season whose lastIndex is 3, so the result is (1, 2) on every call. I keep the reversed numbering and the (0, 0) fallback, because callers of a public function may rely on both.

A local reversed copy inside the lookup would also stop the damage, but it would allocate a list per season just to read one index. It would also leave the shared list between the page and the view in place for the next in-place change to trip over. So I also want vods to be a copy whenever a season is listed, and its declared type to be a read-only List. Code in this class then cannot call clear on it without a deliberate cast.

For the scroll, I prefer to find the row in vods itself when the delayed block runs. The list on screen is the only reliable source for a row number, whichever direction it is in. The second example then gives row 3 for season 1 and row 0 for season 2, and the played season 0 still gives row 3, as 5 - 1 - 1 does today. With that, currentVodPosition has no purpose and can go. Reading vods inside the delayed block also means that a scroll queued for an earlier list cannot apply an old index to a newer one.

The handler and onItemClicked both choose a list, create an adapter, set the title and request a scroll. If each kept its own version, the copying rule would have to be right in two places, so I put these steps in one private function, listSeason. The handler sets lastSeasonIndex and currentSeasonPlayed before calling it, which makes the playing item's season fall in the received-order branch, as it does now. An item that is not found still leads to season 0 in received order, and the scroll is skipped because no row matches.

I leave the ordering rule alone. Showing the last and the played season as received and every other season reversed is odd, but it is a display choice, and changing it would alter what users see for reasons unrelated to this fault. A response without any seasons also still throws when the season is indexed, now slightly earlier in the handler. That is a separate decision about what an empty panel should show. A season entry that is not an AllEpisodesSeason still fails on the same !! in the lookup.

One detail is the choice between first and last match when an id occurs twice within one season. The reversed search stops at the last received occurrence, and the mirrored scroll goes to that same row. Using indexOfLast in both the lookup and the scroll keeps that result for the played season. For an empty season indexOfLast returns -1, so the search moves on to the next season, just as the isNotEmpty check does today.

A test should list a season, call getMenuPositionByVcmId twice with the playing id, and assert that both results are equal and that every season in page.seasons still has its items in received order. A second test should place the playing item at different indexes in three seasons, select each one through onItemClicked, advance the main looper by 100 ms, and check that the scroll targets that item's row. PlayerJobTest already obtains a MoreEpisodesView from moreEpisodesContainer, so it is a natural place for both. A single-season episode belongs there too, to confirm that the ordinary scroll does not move.

@@ -2,9 +2,9 @@
  * Shows an episode list for a player screen. It fetches an all-episodes page, finds the season and
  * index of the item now playing, and lists that season's items scrolled to it. A season picker
  * dialog lets the user switch the listed season. init must run once the view is attached, because
- * both the lifecycle owner and the view model come from the view tree. The fields vods,
- * seasonPosition and currentVodPosition are shared between the response handler and the dialog
- * callback.
+ * both the lifecycle owner and the view model come from the view tree. The fields vods and
+ * seasonPosition are shared between the response handler and the dialog callback, which both set
+ * them through listSeason.
  */
 package com.melbera.mako.VOD.view.player
 
@@ -51,13 +51,12 @@
      * Index in page.seasons of the season whose items are now listed.
      */
     private var seasonPosition = 0
-    /**
-     * Index of the playing item within its season counted in reversed order, as returned by
-     * getMenuPositionByVcmId.
-     */
-    private var currentVodPosition = 0
     private lateinit var moreEpisodesAdapter: MoreEpisodesAdapter
-    private var vods = arrayListOf<ImageItem>()
+    /**
+     * Items now listed, in the order shown. Always a copy of the season's items, so the page and
+     * the adapter never share a list.
+     */
+    private var vods: List<ImageItem> = emptyList()
     /**
      * Set to page.seasons.lastIndex when a response with seasons arrives.
      */
@@ -113,17 +112,14 @@
      * @return vcmId Item season position - as first in pair, Item vcmId position is second in pair.
      */
     fun getMenuPositionByVcmId(vcmId: String): Pair<Int, Int> {
-        // Side effect: this refills the shared vods field with each season's items in reversed
-        // order as it searches. Returns the first match, or (0, 0) when the id is not found.
+        // Only reads the page. The item position is counted from the end of the season, so the last
+        // received item is 0. Returns the first season with a match, or (0, 0) when the id is not
+        // found.
         page.seasons.forEachIndexed { seasonIndex, season ->
-            vods.clear()
-            vods.addAll((season as? AllEpisodesSeason)?.vods!!.reversed())
-            if (vods.isNotEmpty()) {
-                vods.forEachIndexed { position, baseItem ->
-                    if (baseItem.itemVcmId == vcmId) {
-                        return Pair(seasonIndex, position)
-                    }
-                }
+            val seasonVods = (season as? AllEpisodesSeason)?.vods!!
+            val receivedIndex = seasonVods.indexOfLast { it.itemVcmId == vcmId }
+            if (receivedIndex != -1) {
+                return Pair(seasonIndex, seasonVods.lastIndex - receivedIndex)
             }
         }
         return Pair(0, 0)
@@ -157,29 +153,35 @@
 
     override fun onItemClicked(position: Int, domoClickReport: String) {
         this.moreEpisodesClickListener?.reportClick(domoClickReport)
+        listSeason(position)
+    }
+
+    /**
+     * Lists the season at the given index of page.seasons, and scrolls to the playing item if that
+     * season holds it.
+     */
+    private fun listSeason(position: Int) {
+        seasonPosition = position
         binding.selectTitle.text = (page.seasons[position] as Season).seasonTitle
-        var seasonSelectedArray = (page.seasons[position] as AllEpisodesSeason).vods
+        val seasonVods = (page.seasons[position] as AllEpisodesSeason).vods
         // The played season and the season at lastSeasonIndex keep their received order; any other
         // season is shown reversed.
-        vods =
-            if (lastSeasonIndex == position || position == currentSeasonPlayed) seasonSelectedArray else ArrayList((page.seasons[position] as AllEpisodesSeason).vods.reversed())
-        // A new adapter is made for each selection instead of reusing the old one.
+        val keepsReceivedOrder = position == lastSeasonIndex || position == currentSeasonPlayed
+        vods = ArrayList(if (keepsReceivedOrder) seasonVods else seasonVods.reversed())
+        // A new adapter is made for each listing instead of reusing the old one.
         moreEpisodesAdapter = MoreEpisodesAdapter(currentItemVcmId, this.moreEpisodesClickListener)
         binding.recyclerview.adapter = moreEpisodesAdapter
         moreEpisodesAdapter.submitList(vods as List<BaseItem>)
-        seasonPosition = position
-        // For a season that is neither the last nor the played one, currentVodPosition is used as
-        // is. Otherwise it is mirrored: with 10 items and currentVodPosition 2, the scroll goes to
-        // 7.
-        scrollToPositionIfCurrentVodExist(if (position != page.seasons.lastIndex && position != currentSeasonPlayed) currentVodPosition else vods.size - currentVodPosition - 1)
-    }
-
-
-    private fun scrollToPositionIfCurrentVodExist(itemPosition: Int) {
-        // Runs 100 ms later on the main thread, after the new list has been submitted. It only
-        // scrolls if the playing item is in the list now shown.
+        scrollToCurrentVodIfExist()
+    }
+
+    private fun scrollToCurrentVodIfExist() {
+        // Runs 100 ms later on the main thread, after the new list has been submitted. The row is
+        // looked up in the list shown at that moment, so it fits either order; nothing scrolls if
+        // the playing item is not in that list.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (vods.any { it.itemVcmId == currentItemVcmId }) {
+            val itemPosition = vods.indexOfLast { it.itemVcmId == currentItemVcmId }
+            if (itemPosition != -1) {
                 (binding.recyclerview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                     itemPosition,
                     0
@@ -198,33 +200,20 @@
                 is NetworkResponse.ResponseJSONObject -> {
                     // The parsed page replaces the season data that the lookups below read.
                     page.initCurrent(it.response)
-                    val positionPair = getMenuPositionByVcmId(currentItemVcmId)
-                    val seasonIndex = positionPair.first
-                    val vodPosition = positionPair.second
                     // The listed season starts as the one containing the playing item, or season 0
                     // if it was not found.
-                    seasonPosition = seasonIndex
-                    currentVodPosition = vodPosition
-                    if (page.seasons.isNotEmpty()) {
-                        vods = (page.seasons[seasonPosition] as AllEpisodesSeason).vods
-                        lastSeasonIndex = page.seasons.lastIndex
-                        currentSeasonPlayed = seasonPosition
-                    }
-                    moreEpisodesAdapter =
-                        MoreEpisodesAdapter(currentItemVcmId, this.moreEpisodesClickListener)
-                    moreEpisodesAdapter.submitList(vods as List<BaseItem>)
-                    binding.recyclerview.adapter = moreEpisodesAdapter
+                    val seasonIndex = getMenuPositionByVcmId(currentItemVcmId).first
+                    // Both are set before listing, because listSeason picks the order from them.
+                    lastSeasonIndex = page.seasons.lastIndex
+                    currentSeasonPlayed = seasonIndex
                     // The response must yield at least one season, or indexing
                     // seasons[seasonIndex] throws.
-                    binding.selectTitle.text = (page.seasons[seasonIndex] as Season).seasonTitle
+                    listSeason(seasonIndex)
 
                     if (page.seasons.size <= 1) {
                         binding.selectTitle.icon = null
                     }
 
-                    // vods here is the season list as received, not reversed, so the reversed
-                    // index is mirrored. With 10 vods and vodPosition = 2, the scroll goes to 7.
-                    scrollToPositionIfCurrentVodExist(if (lastSeasonIndex == page.seasons.lastIndex) vods.size - vodPosition - 1 else vodPosition)
                     // Reveals the list 400 ms later, after the 100 ms scroll has run, so it
                     // appears already positioned. The title is shown only when the page allows
                     // seasons.
